SecuritySettings only lets callers work with roles one at a time, through a method written for each role. Code that wants to know which roles a user holds, switch a role chosen at run time, or give a user a particular selection has to spell out all six cases or do its own bit arithmetic on the raw long.

Let callers list the granted roles, test or switch any single role as a value, and replace the whole selection in one call. Existing methods, flag values and the stored long must keep working as they do, including any bits that belong to no known role.

The class packs roles into one long, and each setter here does its own arithmetic on it. setBooking, setArtistHost, setTransport, setTeamLeader and setArtist all contain the same expression: mask out one constant, then OR it back in if the argument is true. Only the constant and the parameter name differ. The arithmetic is right in each of them, so this is not a repair. The trouble is that a role exists only as a method name or a bare long, and a caller cannot hold one and pass it around.

The user security table model shows the cost. It calls isAdmin, isBooking, isArtist, isArtistHost, isTransport and isTeamLeader, one for each role it reports. That is fine for a fixed set of columns, but anything that wants to loop over roles has nothing to loop over. The existing is method accepts a mask, which helps with a question about known bits, but it cannot say which roles are present. On the writing side there is not even that much: a role picked at run time needs a chain of conditions to reach the right setter.

I want a small type for the role itself, nested in this class because it has no meaning apart from these flags. Each Role carries the flag of the same name. The public long constants stay as they are, since other code may combine them into masks for is, and the enum takes its values from them instead of repeating the numbers. There is then still one place where a bit is assigned. Inside the enum the plain name ADMIN means the enum constant, so the references to the longs have to be qualified with SecuritySettings.

I considered using the enum ordinal as the bit position and decided against it. With the declaration order I have in mind it would happen to give the same numbers, but reordering the constants would silently change the meaning of every saved value. The user and artist attachment classes both read this long from a security_settings column, so the bit assignments are effectively a storage format. An explicit flag per role makes the order a matter of presentation only.

Another route would be to replace the long with an EnumSet as the internal state. That looks tidier at first, but it loses information: a bit with no matching Role has nowhere to live in such a set. The comment on setSecuritySettings promises that those bits are kept, and AccessToken copies the raw value from a user, so a lossy representation could change what is carried along. The long remains the state, and sets of roles are built from it on request.

With the type in place, one method, set, takes a Role and a boolean and holds the clear-then-OR expression. The six named setters become single calls to it. The explanation about clearing first, which now sits inside setAdmin, belongs with the shared arithmetic, so it moves there and its example is reworded to match. I am leaving the named getters alone: they are how the table model reads roles, and nothing in this need requires them to change.

For a concrete check of the setters, take a raw value of 3, which is admin and booking. Today setBooking(false) computes 3 & ~2 and leaves 1. Through the shared method the mask is Role.BOOKING's flag, also 2, so the result is again 1. Calling setBooking(true) on that gives 1 | 2, which is 3, both before and after. Repeating either call changes nothing further, because the bit is cleared before it is put back.

The new reading side is where the behaviour is really new. Take 50, which is 2 + 16 + 32: booking, team leader and artist. At present a caller can confirm a guess, since is(50) is true, but cannot ask what the 50 consists of. With roles() the answer is a set of BOOKING, TEAM_LEADER and ARTIST, in that order, because an EnumSet iterates in declaration order and I declare the roles by ascending bit. A value of 0 gives an empty set.

The set that roles() returns is fresh on each call and not tied to the object. A live view would have to write back into the long and would surprise anyone who only meant to filter a list. Handing out a plain copy is simpler, and the comment says the caller may change it. I also avoid the name getRoles. AccessToken and User hold one of these objects, and if either is ever turned into JSON or similar by a library that follows bean getters, a new getter would add a property to the output. Whether that happens still has to be checked, but a name without the prefix avoids the question.

Replacing the selection needs a decision about unknown bits. Take 66, which is 64 + 2, where 64 belongs to none of the six roles. roles() reports only BOOKING, because there is no Role to name the other bit. If a caller then replaces the selection with just ADMIN, writing 1 would quietly drop the 64 that the caller was never told about. So replaceRoles goes over the known roles and sets each according to whether the collection contains it, giving 65. A caller who truly wants to overwrite everything already has setSecuritySettings.

That loop also makes replaceRoles independent of duplicates and order in the argument, and an empty collection takes away all six roles. A null collection fails on the first contains call, before the long has been assigned, so the object is left as it was. The value does pass through intermediate states while the loop runs. I could build the mask first and assign once, but the per-role method already expresses the rule, and these objects are probably not changed by one thread while another reads them.

The overload of is for a Role should not disturb existing calls. Anything numeric still resolves to the long version, since no number converts to an enum. The new version simply passes the flag on, so there is a single definition of what being granted means. I take Collection as the parameter type of replaceRoles so that a list from a form works as well as a set, including the one that roles() returns.

Two comments need to follow. The class description should mention that roles can be handled as values, and the note on setSecuritySettings about bits outside the six flags should say how the new methods treat them: absent from roles(), untouched by replaceRoles. Without that, someone comparing the raw value with the listed roles could think one of them is wrong.

Tests should pin the flag of every Role against the matching long constant, since a mismatch there would misread saved values. They should run each named setter with true and false on a value that already has neighbouring bits set, and check that only its own bit moves. For the new methods I would assert the contents and order for 50, the empty set for 0, and the move from 66 to 65 when the selection becomes ADMIN alone. One more case should change the returned set and confirm that the raw long is unaffected, and feeding roles() straight into replaceRoles should leave any value exactly as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of role flags packed into one long, one bit per role: admin, booking, artist host,
  * transport, team leader and artist. Each getter masks out its bit, and each setter clears that
- * bit then ORs it back in when true. The raw value can be read or replaced whole, and equality and
- * hash depend only on that long.
+ * bit then ORs it back in when true. Roles can also be listed, tested, switched and replaced as
+ * Role values. The raw value can be read or replaced whole, and equality and hash depend only on
+ * that long.
  */
 package com.dx.efestival.security;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecuritySettings
 {
     /**
@@ -25,6 +30,32 @@
 
     public static final long ARTIST = 32L;
 
+    /**
+     * The roles behind the flags above, declared in ascending bit order. Each one carries the flag
+     * of the same name, so the stored bits never depend on the order of declaration.
+     */
+    public enum Role
+    {
+        ADMIN( SecuritySettings.ADMIN ),
+        BOOKING( SecuritySettings.BOOKING ),
+        ARTIST_HOST( SecuritySettings.ARTIST_HOST ),
+        TRANSPORT( SecuritySettings.TRANSPORT ),
+        TEAM_LEADER( SecuritySettings.TEAM_LEADER ),
+        ARTIST( SecuritySettings.ARTIST );
+
+        private final long flag;
+
+        Role( long flag )
+        {
+            this.flag = flag;
+        }
+
+        public long getFlag()
+        {
+            return flag;
+        }
+    }
+
     public SecuritySettings()
     {
     }
@@ -78,36 +109,78 @@
         return (securitySettings & setting ) == setting;
     }
 
+    public boolean is( Role role )
+    {
+        return is( role.flag );
+    }
+
+    /**
+     * The granted roles in bit order, as a new set that the caller may change freely. Bits outside
+     * the six defined flags have no role and are left out.
+     */
+    public Set<Role> roles()
+    {
+        Set<Role> granted = EnumSet.noneOf( Role.class );
+        for ( Role role : Role.values() )
+        {
+            if ( is( role ) )
+            {
+                granted.add( role );
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants the role or takes it away; every other bit stays as it is.
+     */
+    public void set( Role role, boolean granted )
+    {
+        // Clearing before OR-ing makes the setter repeatable: with 3 (admin and booking),
+        // set(ADMIN, false) gives 3 & ~1 = 2, and set(ADMIN, true) on 2 gives 3 again.
+        securitySettings = (securitySettings & ~role.flag) | (granted ? role.flag : 0L);
+    }
+
     public void setAdmin( boolean admin )
     {
-        // Clearing before OR-ing makes the setter repeatable: with 3 (admin and booking),
-        // setAdmin(false) gives 3 & ~1 = 2, and setAdmin(true) on 2 gives 3 again.
-        securitySettings = (securitySettings & ~ADMIN) | (admin ? ADMIN : 0L);
+        set( Role.ADMIN, admin );
     }
 
     public void setBooking( boolean booking )
     {
-        securitySettings = (securitySettings & ~BOOKING) | (booking ? BOOKING : 0L );
+        set( Role.BOOKING, booking );
     }
 
     public void setArtistHost( boolean artistHost )
     {
-        securitySettings = (securitySettings & ~ARTIST_HOST) | (artistHost ? ARTIST_HOST : 0L);
+        set( Role.ARTIST_HOST, artistHost );
     }
 
     public void setTransport( boolean transport )
     {
-        securitySettings = (securitySettings & ~TRANSPORT) | (transport ? TRANSPORT : 0L);
+        set( Role.TRANSPORT, transport );
     }
 
     public void setTeamLeader( boolean teamLeader )
     {
-        securitySettings = (securitySettings & ~TEAM_LEADER) | (teamLeader ? TEAM_LEADER : 0L);
+        set( Role.TEAM_LEADER, teamLeader );
     }
 
     public void setArtist( boolean artist )
     {
-        securitySettings = (securitySettings & ~ARTIST) | ( artist ? ARTIST : 0L );
+        set( Role.ARTIST, artist );
+    }
+
+    /**
+     * Grants exactly the given roles and takes the other defined roles away. Bits outside the six
+     * defined flags stay as they are.
+     */
+    public void replaceRoles( Collection<Role> roles )
+    {
+        for ( Role role : Role.values() )
+        {
+            set( role, roles.contains( role ) );
+        }
     }
 
     public long getSecuritySettings()
@@ -117,7 +190,7 @@
 
     /**
      * Bits outside the six defined flags are kept as given and still count in is, equals and
-     * hashCode.
+     * hashCode. They never show up in roles, and replaceRoles does not touch them.
      */
     public void setSecuritySettings( long securitySettings )
     {
